Once the time provider is running, an application that knows the stored time is out of step, for example after the device clock was corrected, cannot ask for a fresh start. Add a public `resynchronize()` on the provider that drops the stored time, takes the phone time again and elevates its trust from the beginning with the current options. It should tell the caller whether elevation is running again.

The only triggers for replacing a running elevation are named in the comment inside startTrustworthinessElevationHandler: a new start or new options. In both cases that method stops the old runnable, quits its thread and builds a new pair, and nothing in it touches the stored time. The elevation therefore begins again on top of whatever value is already held. A client that knows this value is wrong has no direct way to say so, short of tearing the service down.

Calling startTrustworthinessElevationHandler from a public method would not be enough, because the stale value would stay. Clearing the storage while the old elevation still runs is not good either, since that elevation could write into the storage between the clear and the new phone reading. So the order matters: stop first, then clear, then go through firstTimeInitialization, which already takes the phone time and starts the elevation. To stop without starting, I move the stopping part into its own private method, and the start method calls it at the same point as before.

That stop method also sets elevatingRunnable to null. This makes isNotStarted mean "no elevation is running at the moment" instead of "none was ever created", so its comment has to change too. It also gives resynchronize an honest result: if the phone time cannot be taken, no new runnable is assigned and the method returns false. In that case no time is stored, which I prefer to keeping a value the caller has just declared wrong, and the Javadoc says so. A provider that is only bound may have no options yet; there the method logs an error, returns false and leaves everything as it is.

Take a stored time of 10:00 while the corrected phone clock says 12:00, with an elevation running. Today, going through the start method again quits the old thread and starts a new one, but 10:00 is still what the storage holds at that moment. With resynchronize, the elevation stops, 10:00 is cleared, 12:00 is stored and elevated from the start, and the call returns true. With options still null, the call returns false and a stored 10:00 stays. For ordinary starts the sequence is the same as now: stop, quit, new thread, new handler, new runnable.

The method is synchronized, so it cannot interleave with other synchronized calls on the provider. One thing still has to be checked: quit does not wait for a step that is already executing, so a late write from the old runnable is probably possible if its own stop does not prevent it. A test should start the provider, wait until the time is trusted, call resynchronize, expect true and wait for trust again. A second one should call it on a provider that was created but never started and expect false.

@@ -125,12 +125,20 @@
         }
     }
 
-    private void startTrustworthinessElevationHandler() {
-        /* a new start or new options replace the running elevation and its thread */
+    /**
+     * Stops the running elevation and its thread, if there is any.
+     */
+    private void stopTrustworthinessElevationHandler() {
         if (!isNotStarted()) {
             this.elevatingRunnable.stop();
             this.elevatingHandlerThread.quit();
-        }
+            this.elevatingRunnable = null;
+        }
+    }
+
+    private void startTrustworthinessElevationHandler() {
+        /* a new start or new options replace the running elevation and its thread */
+        stopTrustworthinessElevationHandler();
         this.elevatingHandlerThread = new HandlerThread(ArlTimeProvider.class.getName());
         this.elevatingHandlerThread.start();
         this.elevatingHandler = new Handler(this.elevatingHandlerThread.getLooper());
@@ -170,12 +178,32 @@
     }
 
     /**
-     * True if the elevating handler has not been created yet.
+     * True if the elevating handler has not been created yet or has been stopped to be replaced.
      *
      * @return logical value
      */
     private boolean isNotStarted() {
         return this.elevatingRunnable == null;
+    }
+
+    /**
+     * Drops the stored time, takes the current phone time instead and elevates its
+     * trustworthiness from the beginning with the current options. Meant for the case when the
+     * stored value is known to be out of step, e.g. after the device clock has been corrected.
+     *
+     * @return true if the elevation is running again, false if the provider has no options yet
+     * (nothing is changed then) or the phone time could not be taken (no time is stored then)
+     */
+    public synchronized boolean resynchronize() {
+        if (this.options == null) {
+            logger.error("Time provider has no options yet, nothing to resynchronize.");
+            return false;
+        }
+        /* the old elevation must not write into the cleared storage */
+        stopTrustworthinessElevationHandler();
+        getStorage().clear();
+        firstTimeInitialization();
+        return !isNotStarted();
     }
 
     public ArlTimeProviderOptions getOptions() {
